A splash ad that loads without a container is kept but never rendered, and the class offers no way to hand it a container afterwards. A screen whose ad view is not ready when loading starts has to reach into the stored ad data and draw it itself. Callers should be able to supply the container at any point after starting the load: the ad should appear at once if it has arrived, or on arrival if it has not. Each loaded ad should be drawn only once this way, and the caller should learn whether drawing happened. Callers who pass a container up front should notice no difference.

The gap sits in the success branch of `load`. When the loader answers, the ad goes into `splashData`, a `SplashAdListener` is attached, and the last step is `container?.let { data.renderSplash(activity, it) }`. With a null container that step does nothing, and the comment above it says as much: the ad is kept but not rendered here. `create` accepts a null `ViewGroup`, so this is a supported way to use the class, yet it ends halfway.

A caller can work around it today, because `splashData` and `activity` are public and `renderSplash` can be called from outside. That makes every such screen repeat the render step and work out for itself whether the ad has arrived and whether it has already been drawn. `container` is public too, but assigning it after the answer has come has no effect, since it is only read at that moment. I want the class to own this, through one method, `renderInto`, that takes the container and reports whether it drew the ad.

The simplest version would check `splashData` and render if it is non-null. I don't want that, because `splashData` is filled at the very start of `onAdLoad`, before the listener is attached. The success callback is the most natural place to call `renderInto`, and it runs inside that window. Rendering there would raise show events with no listener to receive them, and the load path would then render the same ad a second time. So I keep a separate private field, `unrenderedAd`, which is set only after `setSplashAdListener`. A call from the success callback finds it null, stores the container and returns false, and the load path draws the ad a moment later.

Both routes go through one private helper, `renderPending`. It needs a container and an unrendered ad, returns false if either is absent, and otherwise clears `unrenderedAd`, marks the ad as rendered and calls `renderSplash`. The state changes before the render call because the existing comment warns that events can be raised while rendering. If one of them leads back into `renderInto`, the ad must already count as drawn.

The `rendered` flag may look redundant next to `unrenderedAd`, but a null there can mean either that nothing has arrived or that the ad has been drawn. In the first case a new container has to be remembered; in the second it should be ignored. `container` is a public property and the listener holds this object, so it probably could consult it when the ad closes. Swapping it for a view that does not hold the ad would be a trap, so once the ad is rendered `renderInto` leaves the property alone and returns false.

Take a load started with a null container whose ad arrives before the view exists. Today the `let` is skipped, and nothing in this step ever draws the ad. With the new lines, `unrenderedAd` holds the ad and `renderPending` returns false; a later `renderInto(view)` sets `container`, calls `renderSplash(activity, view)` and returns true, and a second call returns false without drawing. If `renderInto(view)` comes before the answer instead, it returns false, and the ad is drawn into `view` when it arrives.

Now take a load started with a real container. Today the answer leads straight to `renderSplash(activity, container)`. Under the new lines the ad is put in `unrenderedAd` and `renderPending` picks it up in the same callback, with the same activity and container, after the listener is attached. The splash activity passes its own ad container to `create`, so this is its path and the signature it calls stays as it is. The hot splash fragment works through the success and fail callbacks; if it draws the ad itself, that keeps working, because nothing new is rendered unless `renderInto` is called or a container is set.

Calling `load` again needs a decision. I reset both fields at its start, so an ad that was never drawn is no longer offered to `renderInto`, and a container supplied during the new request waits for the new ad. Without the reset, the old ad could be drawn just before the new one lands in the same view. `splashData` is not cleared there, so anyone reading it sees what they see now. I add no locking; the method draws views, so its comment asks for the main thread.

A test should pin down four orders with a fake ad that counts renders: container given to `create`, `renderInto` before the answer, after it, and from within the success callback. Each should give exactly one render, with the listener attached first. It should also check that a call after rendering returns false and leaves `container` unchanged, and that a fresh `load` makes `renderInto` usable again.

@@ -1,9 +1,10 @@
 /*
  * Requests a splash ad through SdkAdLoader and, once it loads, stores it, passes it to the
  * optional success callback, attaches a SplashAdListener and renders it into the container when
- * one was given. An instance is built with the companion create, given callbacks through the
- * chained setters, and then loaded. The callbacks must be set before load, because they are read
- * only when the loader answers. On failure the code logs a message, reports an AdClientException
+ * one is set. Without a container the loaded ad waits until renderInto supplies one. An instance
+ * is built with the companion create, given callbacks through the chained setters, and then
+ * loaded. The callbacks must be set before load, because they are read only when the loader
+ * answers. On failure the code logs a message, reports an AdClientException
  * to Bugly and passes the error string to the fail callback.
  */
 package ads.splash
@@ -33,10 +34,18 @@
     var listener: AdStateListener? = null
     var splashData: CAdSplashData<*>? = null
 
+    // The loaded ad while it still waits for a container. Unlike splashData it is set only once
+    // the listener is attached, and it is cleared as soon as the ad is rendered.
+    private var unrenderedAd: CAdSplashData<*>? = null
+
+    // True once the ad of the latest load has been rendered by this class.
+    private var rendered = false
+
     // region builder
     companion object Builder {
         /**
          * Only copies the arguments into a new instance and does not start loading.
+         * The container may be null when its view is not ready yet; pass it to [renderInto] later.
          */
         fun create(activity: Activity, slotId: String?, timeout: Int, container: ViewGroup?, adPos: Int, listener: AdStateListener?): SplashAd {
             return SplashAd().apply {
@@ -63,6 +72,9 @@
     // endregion
 
     fun load(): SplashAd {
+        // A new request replaces an ad that was never rendered, so renderInto waits for the new one.
+        unrenderedAd = null
+        rendered = false
         // load returns at once, and the result arrives later through this callback.
         SdkAdLoader.loadSplash(activity, adPos, false, slotId, timeout, object : AdLoadCallback<CAdSplashData<*>>() {
             override fun onAdLoad(data: CAdSplashData<*>) {
@@ -71,8 +83,11 @@
                 // The listener is attached before renderSplash, so show and close events raised
                 // while rendering reach the AdStateListener.
                 data.setSplashAdListener(SplashAdListener(this@SplashAd))
-                // With a null container the ad is kept in splashData but is not rendered here.
-                container?.let { data.renderSplash(activity, it) }
+                // Only from here on may renderInto draw the ad. A call made from the success
+                // callback above just stores its container, which is then used here.
+                unrenderedAd = data
+                // With a null container the ad stays in unrenderedAd until renderInto is called.
+                renderPending()
             }
 
             override fun onAdFail(s: String) {
@@ -84,4 +99,30 @@
         return this
     }
 
+    /**
+     * Supplies the container after [create], for example when its view was not ready at that time.
+     * An ad that is already loaded is rendered at once. Otherwise the container is kept and the
+     * ad is rendered when it arrives. Once the ad is rendered, further calls change nothing until
+     * the next [load]. Call this on the main thread.
+     *
+     * @return true if the ad was rendered by this call
+     */
+    fun renderInto(container: ViewGroup): Boolean {
+        if (rendered) {
+            return false
+        }
+        this.container = container
+        return renderPending()
+    }
+
+    private fun renderPending(): Boolean {
+        val target = container ?: return false
+        val data = unrenderedAd ?: return false
+        // Updated before renderSplash, because rendering can raise events that call back in here.
+        unrenderedAd = null
+        rendered = true
+        data.renderSplash(activity, target)
+        return true
+    }
+
 }
